The elapsed-time text can only be produced in its short form, and that form throws information away. Once a gap reaches a day it shows only the day count. At six hours or more it shows only the hours. Seconds are dropped whenever there are any minutes. A zero gap gives an empty string. For things like a charging receipt, users need the exact duration, such as "1day 1hour 1min 1sec". They should be able to get every non-zero unit, from second-based or millisecond-based timestamps, with a readable result for a zero gap. The existing short text must stay exactly as it is.

Today computeTimeDifference turns two timestamps into a {days, hours, minutes, seconds} array. The gap is absolute, and a non-positive endDate is replaced by the current time. formatTimeDifference is the only thing that turns that array into text, and it is deliberately lossy. If the day count is positive it appends only "day " or "days " and ignores the rest. If the hours reach 6 it returns straight after the hours. Seconds are written only when minutes are zero. Nothing is written for a zero gap. That is a fine "about how long ago" label, but the array already holds a precise breakdown, and there is no way to get that breakdown as text.

The Invoice entity formats its back-time minus start-time duration through formatTimeDifference. So a charging session of 1 day, 1 hour, 1 minute and 1 second is described as just "1day ". A session of 7 hours and 2 minutes becomes "7hours ", and one of 2 hours, 5 minutes and 10 seconds becomes "2hours 5mins". None of these is wrong for the short label, and tests pin exactly those short strings. I cannot change formatTimeDifference's behaviour. What is missing is a second, complete formatter next to it.

The new public method is formatTimeDifferenceDetailed. It takes the same two second-based timestamps, goes through the four units in order, and writes each positive one, separated by single spaces, with no trailing space. If every unit is zero it writes "0secs" rather than an empty string, so a receipt never shows a blank duration. computeTimeDifference already supports millisecond input through its inMillis flag. So I also add a three-argument form that passes that flag through, and the seconds version delegates to it with false. Any sub-second remainder in millisecond input is truncated by the existing integer division, which is what the array already does.

The pluralisation rule is the same everywhere. A value of exactly 1 takes the singular form; anything else takes the plural, including 0, which gives "0secs". The short formatter spells it out four times with inline ternaries. Rather than copy that a fifth time, I pull the unit names into two parallel arrays, UNIT_SINGULAR and UNIT_PLURAL, indexed the same way as the time-difference array. A private appendUnit helper appends the value and the right name and returns the builder. I then rewrite the short formatter's appends on top of that helper.

The short format's odd spacing has to be kept. "day " and "hour " carry a trailing space, while "min" and "sec" do not. I keep that by chaining append(' ') after the day and hour calls only. The six-hour early return and the rule of showing seconds only when minutes are zero stay exactly where they are. The unit strings in the arrays have no spaces, which is what the detailed formatter needs.

I considered a flag on formatTimeDifference to switch between short and full output. Every existing caller would still compile, but the two outputs follow different rules, and one method with two rule sets is harder to read than two small methods. I also considered rewriting computeTimeDifference with modulo arithmetic. Its subtraction chain already gives correct values, so I leave it alone. The detailed formatter inherits its semantics, including the rule that a non-positive endDate means now.

Here are some examples, with startDate 1 unless another is given. An endDate of 2*3600+300+1 is a gap of 7500 seconds, which is 2 hours, 5 minutes and 0 seconds. That gives "2hours 5mins" from both formatters. An endDate of 7*3600+120+1 is 7 hours and 2 minutes. The short form still gives "7hours ", while the detailed form gives "7hours 2mins". For getTimeDifference(90061, 0) the array is {1, 1, 1, 1}. The short text is "1day " and the detailed text is "1day 1hour 1min 1sec". An endDate of 31 is a gap of 30 seconds, giving "30secs" from both. Calling with (5, 5) gives an empty string from the short formatter and "0secs" from the detailed one.

Edge cases. The array values are never negative, because the gap is absolute, so testing for positive values is enough. Passing a non-positive endDate measures against now. That is existing behaviour, and I should say so in the header comment so nobody passes 0 expecting a zero-length gap. The millisecond form with, for example, endDate 90061999 and startDate 0 still gives "1day 1hour 1min 1sec", since the extra 999 ms are truncated.

For tests, the existing short-format assertions must keep passing unchanged. They check the trailing spaces of "2days " and "7hours " and that "30secs" is unaffected. New cases should pin "1day 1hour 1min 1sec" for (90061, 0), "7hours 2mins" for the seven-hour example, "0secs" for an equal pair of timestamps, and one millisecond-based call to show the flag is honoured. The header comment also needs a sentence describing the new formatter, since it currently names only the short one.

@@ -1,6 +1,9 @@
 /*
  * Computes the gap between two timestamps, splits it into days, hours, minutes and seconds, and
  * formats it as short text. getTimeDifference and formatTimeDifference take seconds.
+ * formatTimeDifferenceDetailed writes every non-zero unit, such as 1day 1hour 1min 1sec, and
+ * gives 0secs for a zero gap; it takes seconds, or milliseconds when asked. As everywhere here, a
+ * non-positive endDate means now.
  * formatTimestamp also takes seconds and renders them with a caller-supplied SimpleDateFormat
  * pattern in the default locale and time zone.
  */
@@ -10,6 +13,10 @@
 import java.util.Date;
 
 public class TimeUtils {
+    // Unit names, indexed like the array returned by computeTimeDifference.
+    private static final String[] UNIT_SINGULAR = {"day", "hour", "min", "sec"};
+    private static final String[] UNIT_PLURAL = {"days", "hours", "mins", "secs"};
+
     public static long[] getTimeDifference(long endDate, long startDate) {
         return computeTimeDifference(endDate, startDate, false);
     }
@@ -59,25 +66,58 @@
         // With at least one day, only the day count is shown, for example 2days with a trailing
         // space.
         if (timeDiff[0] > 0) {
-            builder.append(timeDiff[0]).append(timeDiff[0] == 1 ? "day " : "days ");
+            appendUnit(builder, timeDiff[0], 0).append(' ');
         } else {
             if (timeDiff[1] > 0) {
-                builder.append(timeDiff[1]).append(timeDiff[1] == 1 ? "hour " : "hours ");
+                appendUnit(builder, timeDiff[1], 1).append(' ');
                 // Six or more hours returns the hours alone, without minutes or seconds.
                 if (timeDiff[1] >= 6) {
                     return builder.toString();
                 }
             }
             if (timeDiff[2] > 0) {
-                builder.append(timeDiff[2]).append(timeDiff[2] == 1 ? "min" : "mins");
+                appendUnit(builder, timeDiff[2], 2);
             }
             // Seconds appear only when minutes are zero, so 2 hours, 0 minutes and 30 seconds
             // gives 2hours 30secs; a zero gap gives an empty string.
             if (timeDiff[2] <= 0 && timeDiff[3] > 0) {
-                builder.append(timeDiff[3]).append(timeDiff[3] == 1 ? "sec" : "secs");
+                appendUnit(builder, timeDiff[3], 3);
             }
         }
         return builder.toString();
+    }
+
+    public static String formatTimeDifferenceDetailed(long endDate, long startDate) {
+        return formatTimeDifferenceDetailed(endDate, startDate, false);
+    }
+
+    /**
+     * Writes every non-zero unit of the gap, largest first and separated by single spaces, for
+     * example 1day 1hour 1min 1sec. A zero gap gives 0secs. Inputs follow
+     * computeTimeDifference: seconds by default, milliseconds with inMillis, where any
+     * sub-second remainder is dropped.
+     */
+    public static String formatTimeDifferenceDetailed(long endDate, long startDate, boolean inMillis) {
+        long[] timeDiff = computeTimeDifference(endDate, startDate, inMillis);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < timeDiff.length; i++) {
+            if (timeDiff[i] <= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            appendUnit(builder, timeDiff[i], i);
+        }
+        if (builder.length() == 0) {
+            appendUnit(builder, 0, 3);
+        }
+        return builder.toString();
+    }
+
+    // Appends the value and its unit name, singular only for exactly 1.
+    private static StringBuilder appendUnit(StringBuilder builder, long value, int unit) {
+        return builder.append(value).append(value == 1 ? UNIT_SINGULAR[unit] : UNIT_PLURAL[unit]);
     }
 
     public static String formatTimestamp(long timestamp, String format) {
